When the device is held at a tilt close to the edge between two orientations, such as around 45 degrees, the reported orientation flips on every small hand movement. It should change only after a clear turn past the edge, counting from the initial portrait too.

OrientationListener picks an orientation from the raw angle alone. An angle of at least 315 or below 45 is PORTRAIT, and the range 45..134 starts the next orientation. Nothing in that choice looks at the value already stored in the orientation field, so two neighbouring angles can give different answers. A hand that wavers between 44 and 46 degrees makes the listener alternate on each reading, and getOrientation returns whichever side came last. Anything on screen that follows the orientation probably turns back and forth with it.

I want the current orientation to hold until the angle is more than 10 degrees past its nominal edge. Each orientation has a centre at 0, 90, 180 or 270 degrees, so the test is whether the angle lies within 55 degrees of the current centre. Moving the fixed bounds would only relocate the flicker, and waiting for several equal readings would delay deliberate turns. A separate check ahead of the range comparisons leaves those comparisons intact for every angle that really leaves the current orientation. The kept value still goes through disposeOrientation rather than an early return, because the code after the chain probably posts it as an event and subscribers may count on repeats.

Starting from PORTRAIT, the readings 44, 46, 44 give PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT today, and will give PORTRAIT three times. A reading of 56 then moves to REVERSE_LANDSCAPE, and from there 40 keeps REVERSE_LANDSCAPE where it gives PORTRAIT today. The way back to PORTRAIT opens at 34.

The distance has to wrap around, since 350 is 10 degrees from PORTRAIT's centre and not 350. The field starts as PORTRAIT before any reading, so a first angle of 50 now stays PORTRAIT; I accept that, because it agrees with the value already reported until then. ORIENTATION_UNKNOWN is still rejected first. A test should pin 55 and 56 from PORTRAIT, 305 and 304 across the wrap, 35 and 34 from REVERSE_LANDSCAPE, and a direct jump from 0 to 180.

@@ -98,6 +98,21 @@
         private val tag = "OrientationListener"
         // Reported until the first known angle arrives.
         private var orientation = ICameraPageControl.ORIENTATION.PORTRAIT
+        // Degrees the device must turn past the edge of the current bucket before it is left.
+        private val switchMargin = 10
+
+        // True while the angle is inside the current bucket widened by switchMargin on both sides.
+        private fun isWithinCurrentBucket(angle: Int): Boolean {
+            val centre = when (orientation) {
+                ICameraPageControl.ORIENTATION.PORTRAIT -> 0
+                ICameraPageControl.ORIENTATION.REVERSE_LANDSCAPE -> 90
+                ICameraPageControl.ORIENTATION.REVERSE_PORTRAIT -> 180
+                else -> 270
+            }
+            val distance = Math.abs(angle - centre)
+            // The shorter way round the circle, so 350 is 10 degrees from PORTRAIT.
+            return minOf(distance, 360 - distance) <= 45 + switchMargin
+        }
 
         fun getOrientation(): Int {
             return orientation
@@ -114,6 +129,9 @@
             val disposeOrientation: Int
             if (orientation == ORIENTATION_UNKNOWN) {
                 return
+            } else if (isWithinCurrentBucket(orientation)) {
+                // Keeps the bucket near its edges, so a slight wobble does not flip it.
+                disposeOrientation = this.orientation
             } else if (orientation >= 315 || orientation < 45) {
                 disposeOrientation = ICameraPageControl.ORIENTATION.PORTRAIT
                 this.orientation = disposeOrientation
